A banner record gives no simple way to tell whether parsing actually produced any banner data. A response entry with only unknown or blank tags yields a record that looks like any other. Callers need a direct check so they can skip such empty banners.

Today `searchRecordTag` walks the child nodes and hands each one to `searchTag`, but it throws away the boolean that `searchTag` returns. Only menu, tab, url and iconUrl are stored, and `clear` resets all four to null. So once a record has been filled, nothing records whether any of those tags was present or whether they held any text. A caller that builds a `BannerRecord`, calls `searchRecordTag` and then copies the getters into a DAO has to test four getters itself. If it skips that, it carries along a banner with nothing to show.

I want a public `isEmpty()` on the record. I prefer it to changing `searchRecordTag` to return a flag, because that method overrides `Record`, and its signature is probably shared by sibling records. A flag would also go stale after `clear` or after the setters are called directly. Deriving the answer from the four fields keeps it correct whatever filled them.

I treat a value as absent when it is null or only whitespace. `Response.getValue` probably returns raw element text, so an element that is present but empty or only indented should count as missing. A small private static `isBlank` helper does that check. I use `trim().length() == 0` so it does not depend on newer String methods. Nothing else changes: parsing, the getters, `toString`, `setAction` and `getAction` behave as before. Existing callers compile untouched, since this only adds methods.

Take a NodeList holding only a `title` element. `searchTag` returns false for it, all four fields stay null, and today the record is indistinguishable from a real one unless each getter is checked. With the new method, `isEmpty()` returns true. The same holds when the only match is `url` with text "  ". A record whose `url` is "banner.png" gives false. A test should cover a fresh record (true), one with a single non-blank field (false), a whitespace-only field (true), and a filled record after `clear` (true again).

@@ -40,6 +40,15 @@
 		mTab = null;
 		mUrl = null;
 		mIconUrl = null;
+	}
+	
+	/**
+	 * Returns true when none of menu, tab, url or iconUrl holds any text (null or only
+	 * whitespace), that is when no usable banner data has been parsed since creation or the
+	 * last clear.
+	 */
+	public boolean isEmpty() {
+		return isBlank(mMenu) && isBlank(mTab) && isBlank(mUrl) && isBlank(mIconUrl);
 	}
 	
 	/**
@@ -146,4 +155,11 @@
 	public Action getAction() {
 		return null;
 	}
+	
+	/**
+	 * A value counts as blank when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
